The smoke-test driver tracks its progress through a magic -1 in two tick fields, together with a separate `created` flag and an explanatory comment about the shared marker. Anyone reading the tick logic has to decode `requestedAt < 0`, `requestedAt >= 0 && !created` and `openedAt >= 0` back into "which step are we on". The quit step also depends on an exact tick equality to avoid firing twice. The progress of each half of the cycle should be stated by name in the code. The observable behaviour must not change: the same log lines, at the same ticks, with the same single world request and single quit.

Right now the driver's progress is encoded implicitly. `requestedAt` doubles as a "has world creation been requested" flag through its -1 initial value. `created` separately records whether the create button was pressed. `openedAt` uses the same -1 trick to mean "the phone screen has not been opened yet". A comment above the fields exists only to explain that sentinel. Each branch in `tick` then reconstructs the current step from these raw values. The creation track is really three steps (waiting for the title screen, requested, pressed), spread over two variables that have one impossible combination. The phone track is two steps plus an implicit third "already quit" state. The code never names that third state; it is reached only because `ticks - openedAt == QUIT_AFTER` can be true on exactly one tick.

The clearer idiom is a small enum per track, naming the steps, with the tick stamps kept only as plain timestamps. `requestedAt` and `openedAt` are then meaningful only once their stage says so. They no longer need a sentinel, so they can start at 0. The `created` boolean disappears into the creation stage's final value. The quit step gets an explicit terminal stage, so its guard can be an ordinary `>=` comparison instead of relying on equality for one-shot behaviour.

I keep two separate enums rather than folding everything into one linear state machine, which the single `tick` method might tempt me to do. The two halves are independent in the present code. The phone block runs whenever `mc.player != null` and no screen is open, regardless of whether this driver created the world. Serialising them into one sequence would make the phone wait for `CREATED`, which changes behaviour. That would break, for example, a run where the button lookup never matches. I also considered `OptionalInt` for the two tick stamps. It removes the magic number, but it leaves `created` as a separate flag and still makes every guard a presence check rather than a named step, so it reads no better.

The creation branch maps over exactly. `requestedAt < 0` becomes `createStage == CreateStage.AWAITING_TITLE`. The pair `!created && requestedAt >= 0` becomes `createStage == CreateStage.REQUESTED`. The `ticks - requestedAt > 40` delay stays as it is, because `requestedAt` is still stamped at the moment of the request. Moving to `REQUESTED` happens next to that stamp. The assignment `created = true` inside the button loop becomes `createStage = CreateStage.CREATED`. It still sits inside the loop, so the loop keeps pressing every matching button, as its comment says. Pressing stops only on later ticks, because the stage no longer matches. The comment claiming that creation happens once "since requestedAt stays set afterwards" has to be reworded, because the reason is now that the stage never returns to `AWAITING_TITLE`.

The if/else-if structure keeps its semantics. In the present code, when the title-screen condition fails while `requestedAt` is still -1, the else branch is rejected by `requestedAt >= 0`. With the enum, it is rejected because the stage is not `REQUESTED`. Once the stage is `REQUESTED`, the first condition is false and the else branch is evaluated, which is the same as today.

For the phone track, `openedAt < 0` becomes `phoneStage == PhoneStage.AWAITING_WORLD`. `openedAt = ticks` is joined by the move to `OPENED`, and the quit guard becomes `phoneStage == PhoneStage.OPENED && ticks - openedAt >= QUIT_AFTER`, followed by a move to `QUIT` after `mc.stop()`. The `>=` is equivalent to today's `==`. While in `OPENED`, `openedAt` is fixed and `ticks` rises by exactly one per call. The first tick that satisfies `>=` is therefore the tick that satisfies `==`, and after that the stage has moved on. The `inWorld` counter and its comment remain accurate, since the counting rule does not change.

Two example timelines. Suppose the title screen is up at tick 41. The present code sets `requestedAt` from -1 to 41. The new code sets `requestedAt` to 41 and the stage to `REQUESTED`. With the create screen showing at tick 82, both versions see 82 − 41 = 41 > 40 and press the button. Today that sets `created`; afterwards the stage is `CREATED`. Now suppose the phone opens at tick 300. Today the quit fires at tick 900 because 900 − 300 == 600, and at tick 901 the difference is 601, so nothing happens. In the new version, at tick 900 the difference 600 >= 600 fires the quit and moves to `QUIT`. At tick 901 neither phone branch matches the stage, so again nothing happens. The old worked example in the comment stays valid, and I keep it.

Nothing outside the class should notice. `tick(Minecraft)` keeps its signature and package-private visibility, and its caller in the client entry point still just calls it every tick. The enums and fields are private. The log messages, their order and their arguments are untouched. The `ENABLED` short-circuit still makes the whole method inert by default.

This code runs inside the game client, so there is no realistic unit test for it. The check is a run with `-Dcubora.smoke=true`. It should produce the "creating world" line once, then the key-registered line, then the "phone still open" line exactly once, followed by shutdown. Returning to the title screen should not trigger a second world request. If the driver is ever made resettable for repeated cycles, the enum stages also give that reset an obvious shape.

@@ -30,14 +30,34 @@
     /** Ticks after opening the phone screen before quitting. */
     private static final int QUIT_AFTER = 600;
 
+    /** Progress of the world-creation half of the cycle. */
+    private enum CreateStage {
+        /** Waiting for an idle title screen before requesting a world. */
+        AWAITING_TITLE,
+        /** The create screen has been requested; waiting to press its create button. */
+        REQUESTED,
+        /** The create button has been pressed; nothing more to do. */
+        CREATED
+    }
+
+    /** Progress of the phone half of the cycle, which runs independently of world creation. */
+    private enum PhoneStage {
+        /** Counting in-world ticks before opening the phone screen. */
+        AWAITING_WORLD,
+        /** The phone screen has been opened; waiting to quit. */
+        OPENED,
+        /** The game has been asked to stop. */
+        QUIT
+    }
+
     private static int ticks;
-    /**
-     * -1 means not yet requested, and openedAt uses the same marker.
-     */
-    private static int requestedAt = -1;
-    private static boolean created;
+    private static CreateStage createStage = CreateStage.AWAITING_TITLE;
+    /** Tick at which world creation was requested; meaningful once createStage has left AWAITING_TITLE. */
+    private static int requestedAt;
     private static int inWorld;
-    private static int openedAt = -1;
+    private static PhoneStage phoneStage = PhoneStage.AWAITING_WORLD;
+    /** Tick at which the phone screen was opened; meaningful once phoneStage has left AWAITING_WORLD. */
+    private static int openedAt;
 
     private SmokeTest() {
     }
@@ -46,14 +66,15 @@
     static void tick(final Minecraft mc) {
         if (!ENABLED) return;
         ticks++;
-        // Requests world creation only once, since requestedAt stays set afterwards, so coming
-        // back to the title screen never starts a second world. The first 40 ticks are skipped.
-        if (requestedAt < 0 && ticks > 40 && mc.gui.screen() instanceof TitleScreen) {
+        // Requests world creation only once, since the stage never returns to AWAITING_TITLE, so
+        // coming back to the title screen never starts a second world. The first 40 ticks are skipped.
+        if (createStage == CreateStage.AWAITING_TITLE && ticks > 40 && mc.gui.screen() instanceof TitleScreen) {
             Constants.LOG.info("[smoke] creating world");
             // Cancelling the create screen returns to a fresh title screen, and no retry follows.
             CreateWorldScreen.openFresh(mc, () -> mc.gui.setScreen(new TitleScreen()));
             requestedAt = ticks;
-        } else if (!created && requestedAt >= 0 && ticks - requestedAt > 40
+            createStage = CreateStage.REQUESTED;
+        } else if (createStage == CreateStage.REQUESTED && ticks - requestedAt > 40
                 && mc.gui.screen() instanceof CreateWorldScreen screen) {
             // The loop does not stop at the first match, so every matching create button gets
             // pressed.
@@ -62,13 +83,13 @@
                         && button.getMessage().getContents() instanceof TranslatableContents t
                         && t.getKey().equals("selectWorld.create")) {
                     button.onPress(new KeyEvent(GLFW.GLFW_KEY_ENTER, 0, 0));
-                    created = true;
+                    createStage = CreateStage.CREATED;
                 }
             }
         }
         // inWorld counts only ticks with a player and no screen open, so time spent in a menu
         // delays the phone without resetting the count.
-        if (openedAt < 0 && mc.player != null && mc.gui.screen() == null) {
+        if (phoneStage == PhoneStage.AWAITING_WORLD && mc.player != null && mc.gui.screen() == null) {
             if (++inWorld > OPEN_AFTER) {
                 final boolean registered = Arrays.asList(mc.options.keyMappings)
                         .contains(CuboraClient.openPhoneKey());
@@ -76,12 +97,14 @@
                         registered);
                 mc.gui.setScreen(new PhoneScreen("feed"));
                 openedAt = ticks;
+                phoneStage = PhoneStage.OPENED;
             }
-        } else if (openedAt >= 0 && ticks - openedAt == QUIT_AFTER) {
-            // The equality check fires once. For example, if the phone opened at tick 300, this
-            // runs at tick 900.
+        } else if (phoneStage == PhoneStage.OPENED && ticks - openedAt >= QUIT_AFTER) {
+            // Fires once, since the stage moves on to QUIT. For example, if the phone opened at
+            // tick 300, this runs at tick 900.
             Constants.LOG.info("[smoke] phone still open={}, quitting", mc.gui.screen() instanceof PhoneScreen);
             mc.stop();
+            phoneStage = PhoneStage.QUIT;
         }
     }
 }
